The UDP server binds its port before the StunMaintain task exists, so a STUN message that arrives in that gap is mishandled. On a first start the listener fails with a NullPointerException. On a restart of the same server the pause goes to the task left over from the previous run. Either way, the new task starts sending binding requests as if nothing had been received. A STUN message received at any point after binding should pause the binding requests of the task belonging to that start. Behaviour once the task is running should stay as it is.

The fault is one of ordering in onStart. The handler and its listener have to be in place before the acceptor binds, and the StunMaintain is deliberately built after binding so that it gets a bound acceptor. Between acceptor.bind and the assignment to stunMaintain, the port is open and datagrams can be delivered, yet the listener's onReceive dereferences the stunMaintain field with no regard for whether this start has filled it. The existing comment says the listener reaches the task created further down, which holds only if no message comes in early.

Take a fresh server and a STUN message that arrives just after binding on 9998. Under the present lines stunMaintain is null, so onReceive throws a NullPointerException, presumably on one of MINA's threads, and the request to pause is gone. When the task is then built and its thread started, it has no idea that a message came in. With the new lines the same message finds no target, sets pausePending to true and returns normally; attach then sees the flag, clears it and calls pauseSendBinding on the new task before its thread starts.

The second example is a restart on the same instance. onStop stops the task but leaves the field pointing at it. If a message arrives in the same gap during the next onStart, the present listener calls pauseSendBinding on the old, stopped task. Nothing fails, which makes it harder to notice, but the new task still misses the pause. With the new lines each start has its own PauseRelay whose target begins as null, so the message is held and given to the new task.

The simplest alternative is a null check in onReceive. That removes the exception but still drops the pause, and it does nothing for the restart, where the field is not null. Building the StunMaintain before binding would close the gap too, but the comment in onStart says the task is meant to receive a bound acceptor, and I don't want to depend on its constructor tolerating an unbound one. Clearing the field in onStop and keeping a flag on the server would work, though the flag would then need resetting between starts. State that lives exactly as long as one start avoids that.

The message arrives on a different thread from the one running onStart, so checking the target and recording the pause must be a single step. Otherwise a message could see no target, attach could run and find nothing pending, and the flag would be set too late. Both methods therefore touch the two fields only while synchronized on the relay. The lock also makes the target safely visible to the receiving thread, which the plain field read doesn't guarantee. I call pauseSendBinding outside the lock, so a slow call can't hold up other messages at the relay.

Several early messages collapse into one pause, which seems right, since they all ask for the same thing before any request has gone out. Once attached, each message leads to one direct pauseSendBinding call, as it does now. If bind throws, the relay is simply never attached and any held pause goes away with it.

One point still has to be checked in StunMaintain: a pause requested before its thread runs must survive into the run. That order is already possible today, when a message lands between the assignment and maintainThread.start, so I'm not adding a new demand, but the fix does rely on it. I attach before the start so that the task's first pass can already see the pause. Other code creates the server through its constructor and hands over the STUN details with setStunInfo; neither changes.

A test should pin down three cases: a message before the task exists gives exactly one pause on the new task and no exception, a message after that gives a direct pause, and a message early in a second start never reaches the first start's task. The opening comment and the one above the listener need updating as well, because the early case becomes part of what they describe.

@@ -1,7 +1,8 @@
 /*
  * Runs the device's UDP listener on port 9998 with Apache MINA, sending every datagram to a
  * DigestAuthHandler that is created on each start. onStart links the handler to a StunMaintain
- * task: any incoming STUN message pauses its binding requests, and the task runs on its own thread
+ * task: any incoming STUN message pauses its binding requests, even one that arrives after binding
+ * but before the task exists, and the task runs on its own thread
  * with the bound acceptor. onStop stops that task, then unbinds and disposes of the acceptor.
  */
 package com.zalverex.tm.cpe.web.udp.server;
@@ -60,12 +61,13 @@
         acceptor = new NioDatagramAcceptor();
         DigestAuthHandler handler = new DigestAuthHandler<CpeContext>(context);
 
-        // The listener reads the stunMaintain field when called, so it reaches the task created
-        // further down in this method.
+        // Messages can arrive as soon as the port is bound, before the task further down in this
+        // method is created. The relay belongs to this start only and holds such an early pause.
+        final PauseRelay relay = new PauseRelay();
         StunResponseListener listener = new StunResponseListener() {
             @Override
             public void onReceive() {
-                stunMaintain.pauseSendBinding();
+                relay.pause();
             }
         };
 
@@ -86,6 +88,8 @@
         logger.debug("UDPServer listening on port " + 9998);
         // StunMaintain is built after binding, so it gets a bound acceptor.
         stunMaintain = new StunMaintain(context, acceptor, stunInfo);
+        // Attached before the thread starts, so a held pause is in place for its first pass.
+        relay.attach(stunMaintain);
 
         Thread maintainThread = new Thread(stunMaintain);
         maintainThread.start();
@@ -104,4 +108,37 @@
             acceptor = null;
         }
     }
+
+    /**
+     * Passes pauses to the StunMaintain task of one start, holding any that come before it exists.
+     */
+    private static class PauseRelay {
+
+        private StunMaintain target;
+
+        private boolean pausePending;
+
+        void pause() {
+            StunMaintain current;
+            synchronized (this) {
+                current = target;
+                pausePending = current == null;
+            }
+            if (current != null) {
+                current.pauseSendBinding();
+            }
+        }
+
+        void attach(StunMaintain task) {
+            boolean pauseNow;
+            synchronized (this) {
+                target = task;
+                pauseNow = pausePending;
+                pausePending = false;
+            }
+            if (pauseNow) {
+                task.pauseSendBinding();
+            }
+        }
+    }
 }
